PlanCard always stacks its preview image above the plan name and workout count, whatever width it gets. The image height follows the width, so on a tablet or in landscape one card can be taller than the window, and the plan name ends up far below the fold. When the card is 600dp wide or more, it should show a moderately sized preview beside the text, with the text start-aligned and vertically centred. Narrower cards must look exactly as they do today, and a tap anywhere on the card must still open the plan.

The card is a Surface holding a clickable Box, and inside the Box a Column puts the AsyncImage first and a 96dp text block second. Both children use fillMaxWidth, and the image also has aspectRatio(1.3194444f). Its height is therefore the card width divided by 1.3194444, with no upper bound of its own. That proportion suits a phone, but it is the only arrangement the card knows.

Two widths show the problem. At 360dp the image is about 272.8dp tall, and with the text block the card comes to about 368.8dp, which is reasonable. At 800dp the image is about 606.3dp tall and the whole card about 702.3dp. A landscape tablet window is often not much taller than that, so a single plan fills it, and the name and workout count sit at the very bottom. The user has to scroll just to learn which plan the picture belongs to.

The simplest remedy would be to cap the image height and let ContentScale.Crop trim the rest. At 800dp wide, a cap of 270dp would leave a strip roughly three times as wide as it is tall, and the crop would throw away more than half of the picture's height. Limiting the card's own width would avoid the crop, but it would leave empty space beside each card, and that is really the caller's decision through the modifier. Placing the text beside the image keeps the picture's proportions and uses the width that is available.

The decision has to rest on the width the card is given, not on the width of the screen. A screen-based check would pick the side-by-side form even when the card sits in one narrow column of a grid on a large display. BoxWithConstraints reports exactly the width I need, and it can take over the role of the current Box, including the fillMaxWidth and clickable modifiers. The whole card therefore stays one tap target in both arrangements.

I don't want two copies of the image and text code, because they would drift apart. Instead, a private composable, AdaptivePlanLayout, receives the preview and the summary as slots and only decides where they go. Each slot is handed the modifier that suits the chosen arrangement, and the summary slot is also handed a TextAlign. PlanCard keeps the content itself: the image request, the styles, the paddings and the 96dp text height.

For the threshold I take 600dp, a common boundary between phone and tablet widths. In the wide form the preview is fixed at 240dp, which the existing aspect ratio turns into a height of about 181.9dp. At exactly 600dp, 360dp remains for the summary, and after the 20dp horizontal padding on each side the text has 320dp. That is as much as it gets today on a 360dp card, so moving to the row does not make the title wrap any earlier than it does on a phone.

A fixed preview width is better here than a fraction of the card. With a fraction the image would keep growing as the window widens, which is a milder form of the same problem. With 240dp, every wide card is about 181.9dp tall unless the caller imposes a height, so the 800dp card goes from about 702.3dp to about 181.9dp. The summary takes the remaining width through weight(1f), and Alignment.CenterVertically centres its 96dp block against the taller image.

Centred text belongs under an image but looks detached beside one, especially when the summary is several hundred dp wide. So the wide arrangement passes TextAlign.Start and the stacked one passes TextAlign.Center, as now. Both texts fill the width of their block, so the alignment takes visible effect. In a right-to-left locale, Row mirrors its children and Start resolves to the right, so the text still begins next to the preview without any special handling.

Below the threshold nothing should move. The stacked branch passes Modifier.fillMaxWidth() to both slots, and the slots append aspectRatio(1.3194444f) and height(96.dp), which gives the same chains as today. A 360dp card still gets an image of about 272.8dp and centred text. At 599dp the card is still stacked and about 550dp tall, while at 600dp it switches to the row. The drop in height at that point is large, but it is the purpose of the change.

Unbounded width needs explicit care. If a parent measures the card without a maximum width, for example inside a horizontally scrolling container, maxWidth is infinite and would pass a plain comparison with 600dp. That would change the arrangement of a card that is stacked today, and weight has no finite space to divide in that case. Checking constraints.hasBoundedWidth first keeps such a card in the stacked form.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes the card with IntrinsicSize would fail. The card probably sits in a lazy list, where intrinsics are not queried, but the call sites still have to be checked for this. The comments also need attention: the file header describes only an image on top of a text block, and the note about the 96dp height should speak of cards of equal width, because a wide card and a narrow one now differ in arrangement.

Compose UI tests should pin down the boundary. I would place the card in boxes 599dp and 600dp wide and compare the bounds of the plan name with those of the card: in the first case the name lies in the bottom 96dp, and in the second it starts to the right of the 240dp preview in a left-to-right layout. A click on the preview area and one on the text area should each invoke onClick once in both arrangements. One more case, with unbounded width, should confirm that the card stays stacked and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Renders one training plan as a tappable card, with a cropped preview image on top and, below it,
- * a fixed-height block holding the plan name and a pluralized count of its workouts. Data flows
+ * Renders one training plan as a tappable card, with a cropped preview image and a fixed-height
+ * block holding the plan name and a pluralized count of its workouts. The block sits below the
+ * image on narrow cards and beside it on wide ones, depending on the card's own width. Data flows
  * from the TrainingPlanItem into the image request and the two Text elements, and taps anywhere on
  * the card go to the caller's onClick. Both texts take their styles from LocalExtraTypography,
  * which must hold a WalkExtraTypography or composition throws.
@@ -9,16 +10,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
@@ -45,23 +49,25 @@
     modifier: Modifier,
 ) {
     Surface(modifier = modifier.applyShadow(MaterialTheme.shapes.large)) {
-        // The clickable Box fills the Surface, so a tap on either the image or the text area
+        // The clickable layout fills the Surface, so a tap on either the image or the text area
         // invokes onClick.
-        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-            Column {
+        AdaptivePlanLayout(
+            preview = { previewModifier ->
                 // With a null contentDescription, accessibility services pass over the image. Crop
                 // fills the box and trims the overflow, and the height is the width divided by
                 // 1.3194444, so a 360dp width gives about 272.8dp.
                 AsyncImage(
                     model = rememberImageRequest(data.plan.preview),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1.3194444f),
+                    modifier = previewModifier.aspectRatio(1.3194444f),
                     contentScale = ContentScale.Crop,
                 )
-                // The fixed 96dp height with centered content keeps every card the same height
-                // whether the title wraps to one line or two.
+            },
+            summary = { summaryModifier, textAlign ->
+                // The fixed 96dp height with centered content keeps cards of equal width at the
+                // same height whether the title wraps to one line or two.
                 Column(
-                    modifier = Modifier.fillMaxWidth().height(96.dp),
+                    modifier = summaryModifier.height(96.dp),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // The safe cast turns any other typography type into an IllegalStateException,
@@ -74,7 +80,7 @@
                     Text(
                         text = data.plan.name,
                         modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = titleTypography.title,
@@ -97,13 +103,47 @@
                                 .padding(top = 4.dp)
                                 .padding(horizontal = 20.dp)
                                 .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = captionTypography.caption,
                         )
                     }
                 }
+            },
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        )
+    }
+}
+
+// Cards at least this wide place the preview beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// A fixed width keeps the preview from growing with the card in the side-by-side arrangement.
+private val SideBySidePreviewWidth = 240.dp
+
+/**
+ * Arranges the two parts of a plan card by the width the card itself is given, not by the screen
+ * width. Each slot must apply the Modifier it receives to its root element.
+ */
+@Composable
+private fun AdaptivePlanLayout(
+    preview: @Composable (Modifier) -> Unit,
+    summary: @Composable (Modifier, TextAlign) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded maxWidth is infinite and would pass the comparison, so it is ruled out
+        // first and such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                preview(Modifier.width(SideBySidePreviewWidth))
+                summary(Modifier.weight(1f), TextAlign.Start)
+            }
+        } else {
+            Column {
+                preview(Modifier.fillMaxWidth())
+                summary(Modifier.fillMaxWidth(), TextAlign.Center)
             }
         }
     }
